The tip dialog lets the user press its action button the instant it appears. For tips that must actually be read before going on, such as warnings shown around account log-off, a reflexive tap confirms straight away. Callers need a way to ask that the action button stay disabled for a number of seconds, with the remaining time shown on the button, and then become usable with its normal text. The close icon should keep working during the wait. Existing callers that don't ask for a delay must behave exactly as they do today.

Right now the dialog stores its arguments in the constructor, and `show()` inflates the layout and wires two click listeners. From the moment the window appears, `button_startgame` is enabled and labelled with `mBtnMessage`. Pressing it dismisses and reports `true`. Nothing can hold that button back, so a tip meant to be read can be confirmed with one tap before the text has even been seen. In a flow like log-off, where confirming has consequences, that is a real gap in what this dialog is for.

What I want is an opt-in confirm delay given in whole seconds. While it runs, the action button is disabled and reads the button text followed by the remaining seconds in parentheses. When it reaches zero, the plain text comes back and the button is enabled. The close icon is untouched: backing out never needs a delay. Back press and outside touches stay disabled exactly as `initView` sets them today.

Compatibility decides the shape of the API. The log-off code calls the static `show` with five arguments (title, message, button text, `false` for the close icon, and a listener). That call must compile and behave the same. So I keep both the six-argument constructor and the five-argument static `show`. Each one delegates to a new overload that takes an extra `int` delay, passing 0. A delay of 0 or less means no countdown, so the old entry points produce exactly today's dialog.

I put the delay just before the listener in both new overloads, so the callback stays last as it is now. In the constructor I clamp it with `Math.max(0, ...)`. A negative value is then stored as 0, and the only check left is the early return in the countdown start.

For the timing I use `android.os.CountDownTimer`. It is part of the same platform the file already builds on, it runs its callbacks on the looper of the thread that created it, and it has both the per-second tick and the end callback that I need. A bare `Handler` with self-reposting runnables would do the same thing, but the stop condition and the arithmetic would then be mine to write. `CountDownTimer` needs one new import and nothing else.

The timer has to live on the UI thread. The static helper already builds and shows the dialog inside `GlobalHelper.runOnUIThread`. Anyone using the constructor directly has to call `show()` on the UI thread anyway, because `Dialog.show` requires it. So I start the countdown in `show()` after `initView()` and `setFunction()`, once `button_startgame` exists. The comment there only explains that views are built after `super.show()` and that `setFunction` needs the buttons from `initView`. I extend it to say the countdown starts last because it drives the button those two have just prepared.

The text shown during the countdown needs care. `onTick` gets the milliseconds left, and integer division by 1000 would round down. The label would then show one second less than the real wait and could reach "(0)" while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. I also set the first label myself before starting the timer, so the button never shows its plain text while it is disabled. `CountDownTimer` can skip its last tick, but that does no harm here, because `onFinish` always puts back `mBtnMessage` and calls `setEnabled(true)`.

Example with a delay of 3 and button text "OK". Today the dialog opens with an enabled "OK" that reports `true` on the first tap. With the new overload it opens with a disabled button reading "OK (3)", which becomes "OK (2)" and "OK (1)" on the ticks. About three seconds after `show()` it reads "OK" and is enabled. A tap during the wait does nothing, because a disabled button never reaches its `OnClickListener`. Tapping the close icon during the wait still dismisses and reports `false`. Through the old five-argument `show`, the delay is 0, `startConfirmCountdown` returns at once, and the button stays exactly as `initView` left it.

The timer must not outlive the dialog. If the user closes through the icon halfway through, a running timer would keep changing a button in a window that is gone and would hold the dialog in memory until it ends. I override `onStop`, which `Dialog` calls on dismissal, and cancel the timer there. Both click paths go through `dismiss()`, and so does any outside dismissal, so a single hook covers them all. `startConfirmCountdown` also cancels an earlier timer before it starts a new one, so calling `show()` twice on one instance leaves only one timer running, with the button it just inflated.

I keep the timer in a field, `mCountDownTimer`, and clear it both when it finishes and when it is cancelled. Cancelling is then safe at any point, including on a dialog that never counted down. The delay lives in `mConfirmDelaySeconds` next to the other stored arguments, in the same `m`-prefixed style. The label format goes in a small helper so the first label and the tick labels can't drift apart.

The class comment currently says the action button reports true and the close icon reports false, and that these two buttons are the only way out. Both statements remain true, but I add that the action button can be held back for a number of seconds with a visible countdown, so the comment covers the new behaviour. The static helper's comment still correctly says that `call` must not be null, and the new overload keeps that requirement because its wrapping listener forwards to `call` in the same way.

A test should check that the old entry points never disable the button. With a delay of 2 it should check that the button is disabled and reads "text (2)" right after `show()`, that it reads "text (1)" after the second tick, and that it is enabled with the plain text after the end callback. It should also check that a negative delay behaves like 0, and that dismissing through the close icon during the wait reports `false` and leaves no timer running.

@@ -2,13 +2,16 @@
  * A blocking tip dialog with a title, body text, one action button and an optional close icon. The
  * static show helper builds it on the UI thread from the current global activity. The constructor
  * only stores its arguments; show() inflates the layout and wires the buttons. The action button
- * reports true and the close icon reports false, each after dismissing. Back press and outside
+ * reports true and the close icon reports false, each after dismissing. The action button can
+ * optionally stay disabled for a number of seconds, showing the remaining time on its label, so
+ * the tip is read before it can be confirmed; the close icon is never delayed. Back press and outside
  * touches are disabled, so these two buttons are the only ways to close it.
  */
 package com.games.gp.sdks.logoff.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,29 +31,46 @@
     private String mTipMessage="";
     private String mBtnMessage ="";
     private boolean mCloseClose = false;
+    private int mConfirmDelaySeconds = 0;
+    private CountDownTimer mCountDownTimer = null;
 
     /**
      * isClose decides whether the close icon is visible; listener may be null, in which case
      * clicks only dismiss.
      */
     public CommontipsDialog(Context context, String  title, String message, String btnMessage ,boolean isClose ,Action<Boolean> listener) {
+        this(context, title, message, btnMessage, isClose, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the action button stays disabled for confirmDelaySeconds
+     * after show(), with the remaining seconds on its label. Zero or less means no delay.
+     */
+    public CommontipsDialog(Context context, String  title, String message, String btnMessage ,boolean isClose ,int confirmDelaySeconds ,Action<Boolean> listener) {
         super(context, android.R.style.Theme_Panel);
         this.listener = listener;
         mTitle = title;
         mTipMessage = message;
         mBtnMessage = btnMessage;
         mCloseClose = isClose;
-
-
+        mConfirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
     public void show() {
         // Views are built after super.show() so the layout goes into a created dialog; setFunction
-        // needs the buttons that initView finds.
+        // needs the buttons that initView finds. The countdown starts last, since it drives the
+        // action button those two have just prepared.
         super.show();
         initView();
         setFunction();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
     }
 
     private void initView() {
@@ -93,15 +113,55 @@
         });
     }
 
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        button_startgame.setEnabled(false);
+        button_startgame.setText(formatCountdown(mConfirmDelaySeconds));
+        mCountDownTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                button_startgame.setText(formatCountdown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                button_startgame.setText(mBtnMessage);
+                button_startgame.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatCountdown(int seconds) {
+        return mBtnMessage + " (" + seconds + ")";
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    public static void show (String  title, final String message,String buttontext ,boolean isColse, final  Action<Boolean> call){
+        show(title, message, buttontext, isColse, 0, call);
+    }
+
     /**
      * Posts creation to the UI thread, where the dialog is attached to the activity current at
      * that moment. call must be non-null, because the wrapping listener always forwards to it.
+     * confirmDelaySeconds holds the action button disabled that long; zero or less means no delay.
      */
-    public static void show (String  title, final String message,String buttontext ,boolean isColse, final  Action<Boolean> call){
+    public static void show (final String  title, final String message, final String buttontext ,final boolean isColse, final int confirmDelaySeconds, final  Action<Boolean> call){
         GlobalHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                CommontipsDialog commontipsDialog = new CommontipsDialog(GlobalHelper.getmCurrentActivity(), title, message, buttontext, isColse, new Action<Boolean>() {
+                CommontipsDialog commontipsDialog = new CommontipsDialog(GlobalHelper.getmCurrentActivity(), title, message, buttontext, isColse, confirmDelaySeconds, new Action<Boolean>() {
                     @Override
                     public void onResult(Boolean value) {
                         call.onResult(value);
